The EditMenu tests leave gaps and one check is fragile. The die check rolls exactly twice and only passes when the two draws differ, so it can fail by chance. Everything for Job 10 sits in one long test that leans on data stored earlier in it. Several paths are never exercised: replacing a day's menu, the stored side dish showing again on reopen, leaving the suggestion list without a pick, and declining the reset or offset confirmation. The die check should be reliable, the Job 10 paths split into independent tests, and the missing paths covered.

Today `editsDayMenu` runs the whole of Job 10 as one chain. It types Pasta/Salat on day 0. That stores the first suggestion. It then inserts Suppe/Brød by hand and rolls the die on day 1. After that it taps `rester` and goes to the list on day 2. The die and list steps only work because the typing step left Pasta/Salat in the database. The list step also expects Suppe/Brød in row 1, which holds because it was inserted second. If the typing part breaks, every later check fails with it, and the failure message points at the wrong feature.

The biggest weakness is the die check. It builds a `TreeSet` from `Arrays.asList(roll(e), roll(e))` and compares it with "[Pasta/Salat, Suppe/Brød]". The comment above it admits that the assert only holds if the two rolls give different suggestions. If the die draws at random from two entries, the same one comes up twice about half the time, and the set then has one element. So the test fails by chance. A test like that cannot be trusted.

My plan is to keep rolling until the expected number of distinct results has come up, with a fixed ceiling so the loop always ends. A helper `rollUntil(Activity, int)` calls the existing `roll` helper up to 100 times and collects every result into a `TreeSet`. It stops as soon as the set reaches the wanted size. The assert stays the same string comparison against "[Pasta/Salat, Suppe/Brød]".

The new check is not looser, and in one way it is stricter. Every roll goes into the set, so a draw that is not a stored suggestion, such as a blank pair or a half-filled field, adds a wrong element and the comparison fails. The old check only looked at two draws. I considered seeding the random source instead, but nothing in this file reaches into EditMenu's randomness, and I should not depend on how it picks. With two equally likely entries, failing to see both in 100 rolls has odds of about 2^-99, which is fine.

Next I split Job 10. `editsDayMenu` keeps the typing path and its checks. That covers the empty-list toast from the die, the refused blank main course with its toast, nothing stored, the screen staying open, and Pasta/Salat being stored, kept as a suggestion, and closing the screen. Its Javadoc no longer claims the die, special button and list, so I narrow it to typing and the blank refusal.

The rest moves into a new test, `drawsOrPicksDayMenu`. It seeds Pasta/Salat and then Suppe/Brød with `db.insertSuggestion`, in that order. That keeps the row-1 expectation of the list step true for the same reason as before. The `rester` click on day 1 and the list pick on day 2 stay the same, as does the `requestCode` check. I drop the `Arrays` import because nothing uses it any more.

The typing test also misses some cases. Reopening day 0 checks only the main course, so I also check that `side_dish` shows "Salat". Storing a second menu on a day that already has one is never tested, and neither is storing a pair that is already a suggestion. So I reopen day 0 and store Fisk/Ris, and expect `menu(0)` to be "Fisk/Ris" and the screen to finish. Then I store Pasta/Salat on day 1 and expect `numberOfSuggestions()` to be 2. The new entries are Pasta/Salat and Fisk/Ris, and the repeat must not add a third.

For the die, I also pin down that rolling only fills the fields. After the rolls on day 1, `menu(1)` must still be null and the screen must still be open. Only then comes the `rester` click, whose checks on "rester/rester" and finishing stay as they are. That click followed the rolls before as well, so the screen was clearly still usable after rolling.

The list round trip covers only a pick. Leaving the list with the back button sends back a cancelled result and no data. So after the existing pick on day 2, I open day 3 and tap `from_list`. I hand back `Activity.RESULT_CANCELED` with a null intent through `receiveResult`. I expect `menu(3)` to stay null and the screen to stay open. `Activity` is already imported for the helpers, so no new import is needed.

For Job 11, `hiddenCommandsResetAndOffset` only taps the positive button, through `confirm`. Declining is never tested, and it matters most here: a stray tap on reset would wipe every suggestion and menu. I add a `cancel` helper next to `confirm`. It taps `BUTTON_NEGATIVE` on the latest `AlertDialog`, idles the looper and asserts that `getNextStartedActivity()` is null, so the app is not restarted at SplashIntro.

A new test, `cancelledCommandsKeepData`, seeds Suppe/Brød as a suggestion and as day 0, and Fisk/Ris on day 5. It then declines "reset data"/"vertica" and "offset"/"2", each from day 1. Afterwards Suppe/Brød must still be a suggestion, days 0 and 5 must be unchanged, and days 2 and 7, where an offset of 2 would have moved them, must be empty. Day 1 must hold nothing, and neither command may be stored as a suggestion. I do not assert whether EditMenu finishes after a refusal, because the existing tests say nothing about that.

The confirmed offset case can also be sharper. The comment says day 0 goes to day 2 and day 5 to day 7. Nothing was on day 3, so day 5 must be empty afterwards. The old test never checks that, so an offset that left day 5 in place would pass. I add `assertNull(menu(5))`. The reset case already checks that the command text is not saved as a suggestion, so I add the same check for the offset: `db.hasSuggestion("offset", "2")` must be false.

Because the work is now spread over several tests, I add a sentence to the header comment. It says each test seeds what it needs, so a reader knows not to rely on order. This probably holds because Robolectric gives each test method a fresh application, and `editsDayMenu` already relies on that when it expects the empty-list toast with no suggestions stored. No production code changes and no existing check is removed; every assertion from before still runs, now in the test that owns that feature.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive EditMenu through its buttons, menu item, dialogs and a round trip
  * to SuggestionList, then check the results in the database. Each test builds EditMenu for a date
  * with edit(n), and the main looper is idled after each click so posted work runs. db is opened on
- * the same application, so it sees what the activity stores.
+ * the same application, so it sees what the activity stores. Each test seeds the suggestions and
+ * day menus it needs, so no test rests on what another one stored.
  */
 package com.dk.vertica.hofretter;
 
@@ -24,7 +25,6 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TreeSet;
 
@@ -66,6 +66,18 @@
     }
 
     /**
+     * Rolls until the given number of distinct results has come up, giving up after 100 rolls, and
+     * returns every result seen, so a draw outside the stored suggestions also shows up.
+     */
+    private static TreeSet<String> rollUntil(Activity a, int distinct) {
+        TreeSet<String> seen = new TreeSet<>();
+        for (int i = 0; i < 100 && seen.size() < distinct; i++) {
+            seen.add(roll(a));
+        }
+        return seen;
+    }
+
+    /**
      * Fills both fields and selects the check item, the same path as tapping it in the action bar.
      */
     private static void done(EditMenu e, String main, String side) {
@@ -91,11 +103,20 @@
         assertTrue(e.isFinishing());
     }
 
+    /**
+     * Taps the negative button of the confirmation dialog; the app must then not be restarted.
+     */
+    private void cancel(EditMenu e) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(e).getNextStartedActivity());
+    }
+
     private static String toast(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    /** Job 10: a day's menu is typed, drawn by the die, set by a special button or picked from the list. */
+    /** Job 10: a day's menu is typed in, and a blank main course is refused. */
     @Test
     public void editsDayMenu() {
         EditMenu e = edit(0);
@@ -113,11 +134,30 @@
         assertTrue(db.hasSuggestion("Pasta", "Salat"));
         assertTrue(e.isFinishing());
         assertEquals("Pasta", text(edit(0), R.id.main_course));
-
+        assertEquals("Salat", text(edit(0), R.id.side_dish));
+        // Storing again replaces the day's menu, and a pair that is already a suggestion is not
+        // stored a second time.
+        e = edit(0);
+        done(e, "Fisk", "Ris");
+        assertEquals("Fisk/Ris", menu(0));
+        assertTrue(e.isFinishing());
+        done(edit(1), "Pasta", "Salat");
+        assertEquals("Pasta/Salat", menu(1));
+        assertEquals(2, db.numberOfSuggestions());
+    }
+
+    /** Job 10: a day's menu is drawn by the die, set by a special button or picked from the list. */
+    @Test
+    public void drawsOrPicksDayMenu() {
+        db.insertSuggestion("Pasta", "Salat");
         db.insertSuggestion("Suppe", "Brød");
-        e = edit(1);
-        // The assert holds only if the two rolls give the two different suggestions.
-        assertEquals("[Pasta/Salat, Suppe/Brød]", new TreeSet<>(Arrays.asList(roll(e), roll(e))).toString());
+        EditMenu e = edit(1);
+        // Every roll is kept, so a draw that is not a stored suggestion also fails the assert, and
+        // rolling until both have come up does not rest on the first two rolls differing.
+        assertEquals("[Pasta/Salat, Suppe/Brød]", rollUntil(e, 2).toString());
+        // Rolling only fills the fields; nothing is stored and the screen stays open.
+        assertNull(menu(1));
+        assertFalse(e.isFinishing());
         click(e, R.id.rester);
         // A special button stores its marker as both main course and side dish and closes the
         // screen.
@@ -138,6 +178,14 @@
         shadowOf(e).receiveResult(started.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         assertEquals("Suppe/Brød", menu(2));
         assertTrue(e.isFinishing());
+
+        // Leaving the list without a pick stores nothing and keeps the screen open.
+        e = edit(3);
+        click(e, R.id.from_list);
+        started = shadowOf(e).getNextStartedActivityForResult();
+        shadowOf(e).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertNull(menu(3));
+        assertFalse(e.isFinishing());
     }
 
     /** Job 11: the hidden commands reset all data and offset every stored day. */
@@ -164,5 +212,34 @@
         assertEquals("Suppe/Brød", menu(2));
         assertEquals("Fisk/Ris", menu(7));
         assertNull(menu(1));
+        // Nothing was on day 3, so day 5 is left empty, and the command is not kept as a suggestion.
+        assertNull(menu(5));
+        assertFalse(db.hasSuggestion("offset", "2"));
+    }
+
+    /** Job 11: declining the confirmation leaves every suggestion and day menu as it was. */
+    @Test
+    public void cancelledCommandsKeepData() {
+        db.insertSuggestion("Suppe", "Brød");
+        db.updateDayMenu("Suppe", "Brød", day(0));
+        db.updateDayMenu("Fisk", "Ris", day(5));
+        EditMenu e = edit(1);
+        done(e, "reset data", "vertica");
+        cancel(e);
+        assertTrue(db.hasSuggestion("Suppe", "Brød"));
+        assertEquals("Suppe/Brød", menu(0));
+        assertEquals("Fisk/Ris", menu(5));
+
+        e = edit(1);
+        done(e, "offset", "2");
+        cancel(e);
+        assertEquals("Suppe/Brød", menu(0));
+        assertEquals("Fisk/Ris", menu(5));
+        assertNull(menu(2));
+        assertNull(menu(7));
+        // The command texts are stored neither on the edited day nor as suggestions.
+        assertNull(menu(1));
+        assertFalse(db.hasSuggestion("reset data", "vertica"));
+        assertFalse(db.hasSuggestion("offset", "2"));
     }
 }
